Rotating the personal data screen, or any other configuration change, starts the whole step again. The launch data is saved into the view model a second time and loading restarts, although the view model has survived and may already hold newer data. Recreating the screen while its view model is still alive should leave that data alone and not load again, even if the last load failed. An error the user has already been shown should not appear again. A first launch, or a return after the process was killed, should still initialise the step as it does today.

The cause sits in onCreate, which calls observeViewModel() and then initData() without any condition. Android runs onCreate for every new instance of the activity, and a rotation creates a new instance. initData() reads the StepStorage.StepPersonalInfo extra from the intent and passes it to savePersonalInfo(bundle). The intent still carries the extra from the original launch, so each rotation hands the original value over again.

The view model has a different lifetime. It is obtained through the viewModel delegate, so a configuration change keeps the same PersonalDataViewModel for the new activity. That makes the second initData() harmful: it writes launch data into an object that has already moved past the launch. I expect savePersonalInfo to replace what is stored, because the name suggests it, but its body still has to be checked. The repeated start of the view model work is wasted in any case.

Take a launch with a stepInfo whose address is A, where the view model has since taken on address B. Under the present lines a rotation calls savePersonalInfo with the object that contains A, so B is probably lost. Under the new lines the rotated activity skips initData(), so savePersonalInfo is not called and the view model keeps B.

The obvious test, savedInstanceState == null, is wrong here. After the process is killed in the background, Android also recreates the activity with a saved state, but the view model is then a fresh one with nothing in it. Skipping initData() in that case would leave the step without its launch data. What matters is whether the view model survived, and not whether some state was saved.

The platform already answers that question. The androidx activity classes keep their view model store in the non-configuration instance, and lastNonConfigurationInstance returns it in onCreate when the activity is recreated inside a living process. It is null on a first launch, after process death, and when the system destroyed the activity without relaunching it. I therefore run initData() exactly when it is null. This relies on BaseActivity extending an androidx activity, which is probably so, given the delegate in use.

I considered recording isChangingConfigurations in the saved state. That fails when the activity is stopped first and the configuration changes afterwards, because the state was saved at the stop with the value false. A flag inside PersonalDataViewModel would also work, but the decision belongs to the activity's lifecycle, and the platform value needs no change in another class.

Skipping initData() has one consequence that I must handle. getViewState keeps its last value and delivers it to each new observer. If that value is ViewState.Error or ViewState.NetworkError, the recreated activity would call showMessage or showError again on every rotation, with no new load behind it. Each failure should therefore be shown once, and the recreated activity has to know which failure the previous one showed.

I identify the failure by System.identityHashCode of the view state object and write that number to the saved state. The number only makes sense while the same object lives, so I restore it only when the view model was retained. Suppose the Error object has the identity hash 4711. The first activity shows the message and saves 4711. After a rotation the same object arrives, 4711 equals the restored number, and showMessage is skipped. After process death the number is not restored, so shownFailureId stays 0 and the first failure of the new load is shown.

A plain boolean meaning that the failure was shown would be simpler, but it can hide a real error. If the view model produced a second failure while the activity was stopped, the boolean would still say that the failure was shown, and the recreated activity would swallow the new message. With the identity number the second failure is a different object, so it is shown. I also reset the number when ViewState.Loading arrives, so that a failure after a retry counts as new even if the view model reuses the same object.

The suppression covers only the message. hideLoader() and personalDataRequestSuccess.postValue(false) still run for a failure that is delivered again, so anything that depends on the flag receives the same value as before. The Success branch needs no change, and a replayed Loading state still calls showLoader() for the new window. That last case matters, because a load that is in progress during a rotation must stay visible to the user.

Two behaviours differ for the user. Rotating after a failed load no longer acts as an accidental retry, and a message shown before the rotation does not come back afterwards. If showMessage or showError uses a dialog, that dialog disappears with the old activity, which is worth checking in BaseActivity. Callers notice nothing: DadosPessoaisCoordinator still starts the activity with the intent from openActivity, and that path is a first launch, so initData() runs.

Tests should pin down four cases. A first launch calls savePersonalInfo once, and a recreation with the same view model does not call it again. A recreation with a saved state but a new view model does call it. A failure shown before recreation is not shown afterwards, while personalDataRequestSuccess still receives false. A different failure object that arrives while the activity is stopped is shown once after the recreation.

@@ -4,7 +4,9 @@
  * watches getViewState to show or hide the loader and to show errors. Each finished, failed or
  * network-failed state is written back into the view model's personalDataRequestSuccess flag. When
  * finishedFlow emits, a dialog confirms the save and then closes the screen. Observers are
- * registered in onCreate before initData starts the view model work.
+ * registered in onCreate before initData starts the view model work. A configuration change keeps
+ * the view model, so the recreated screen skips initData and only observes again. A failure that
+ * was already shown before the recreation is not shown a second time.
  */
 package br.com.taltario.feature.quantadadospessoais.presentation.view
 
@@ -24,6 +26,11 @@
     companion object {
         const val ARG_PERSONAL_INFO_RESULT = "ARG_PERSONAL_INFO_RESULT"
 
+        private const val STATE_SHOWN_FAILURE_ID = "STATE_SHOWN_FAILURE_ID"
+
+        // Value of shownFailureId while no failure of the current load has been shown.
+        private const val NO_FAILURE_SHOWN = 0
+
         /**
          * Builds the launch Intent. stepInfo may be null, and initData handles that case by saving
          * null and skipping address setup.
@@ -42,15 +49,37 @@
 
     private val personalDataViewModel by viewModel<PersonalDataViewModel>()
 
+    // Identity hash of the last failed view state shown to the user. It is valid only as long as
+    // the view model that holds the state is alive.
+    private var shownFailureId = NO_FAILURE_SHOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPersonalDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Non-null only when the screen is recreated inside a living process, which is when the
+        // view model is retained. After process death it is null and the step has to start again.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        if (viewModelRetained) {
+            shownFailureId = savedInstanceState?.getInt(STATE_SHOWN_FAILURE_ID) ?: NO_FAILURE_SHOWN
+        }
+
         observeViewModel()
-        initData()
+        if (!viewModelRetained) {
+            initData()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_FAILURE_ID, shownFailureId)
+    }
+
+    /**
+     * Saves the launch data into the view model and starts loading. It must run once per view
+     * model, because a second run would save the launch data over newer data and load again.
+     */
     private fun initData() {
         val bundle = intent.getParcelableExtra<StepStorage.StepPersonalInfo>(ARG_PERSONAL_INFO_RESULT)
         personalDataViewModel.savePersonalInfo(bundle)
@@ -72,6 +101,18 @@
         }
     }
 
+    /**
+     * Calls show unless this same viewState object was already shown, possibly by the screen
+     * instance that existed before a configuration change.
+     */
+    private fun showFailureOnce(viewState: Any, show: () -> Unit) {
+        val failureId = System.identityHashCode(viewState)
+        if (failureId != shownFailureId) {
+            show()
+            shownFailureId = failureId
+        }
+    }
+
     private fun observeViewModel() {
         with(personalDataViewModel) {
             // Loading shows the loader, and every other state hides it first.
@@ -85,13 +126,17 @@
                     }
                     is ViewState.Error -> {
                         hideLoader()
-                        showMessage(it.errorMessage.toString())
+                        showFailureOnce(it) { showMessage(it.errorMessage.toString()) }
                         personalDataRequestSuccess.postValue(false)
                     }
-                    is ViewState.Loading -> showLoader()
+                    is ViewState.Loading -> {
+                        // A failure of this new load has not been shown yet.
+                        shownFailureId = NO_FAILURE_SHOWN
+                        showLoader()
+                    }
                     is ViewState.NetworkError -> {
                         hideLoader()
-                        showError(it.throwable)
+                        showFailureOnce(it) { showError(it.throwable) }
                         personalDataRequestSuccess.postValue(false)
                     }
                 }
